A table form's configuration keeps each field's label, type, length, control type, flags, script, style, size and button switch in separate arrays that line up by position. Any code that wants the details of one field has to search the field name array itself and then index into each other array, trusting that the array is long enough. The configuration should answer "what is the length, label, control type and so on of field X" directly by field name. Unknown names should give a clear error, and short optional arrays should be tolerated. Existing behaviour must not change.

The object is a plain holder for the configuration a table form is built from. Most of it is a set of parallel arrays: voFieldName names the fields, and voFieldCnName, voFieldType, voFieldIsNull, voFieldIsDisp, voFieldIsAvailable, voFieldIsDispInTable, fieldLengths, fieldControlType, voFieldJs, controlCss, controlSize and voBtnEventOpen each hold one value per field at the same position. The only way to read them is through getters that return the whole stored array. checkInitParam guarantees that voFieldCnName, fieldLengths and fieldControlType have as many entries as voFieldName. It says nothing about the others.

This means every consumer that needs the settings of a single named field has to write the same loop. It searches voFieldName for the name, keeps the index, and then reads each other array at that index. Callers in the program work this way today: they pull the whole control type array, the control size array or the css array and walk them alongside the field names. Each such loop is a chance to get an index wrong. It is also a chance to read past the end of an array that checkInitParam never compared, such as voFieldJs or controlCss. The class already has a by-name lookup for one kind of data: setOpenDcFieldList fills openDcVOMap keyed by field name. The field arrays, which are the core of the object, have nothing comparable.

I want the object to answer per-field questions itself. The first part is a public method that returns the position of a name in voFieldName, and -1 when the array is not set, the name is null or no entry matches. A small boolean companion tells whether the field exists at all. On top of that come accessors named after the array they read with a ByName suffix. There is one for the length, one for the control type, and one each for the label, the type, the three flag arrays, the list-display flag, the JS, the css, the control size and the button switch. Two more read the default value map and the cascade map by name.

I considered building a name-to-index map the way setOpenDcFieldList builds openDcVOMap, filled in setVoFieldName. I am not doing that. The getters hand out the live arrays, and the file header states plainly that changes made through them change this object. A map built at set time would go stale as soon as someone writes into the array returned by getVoFieldName. Searching the array on every call costs a linear scan over what is, for a form, a short list. In exchange the lookup always agrees with the array. It also keeps setVoFieldName exactly as it is, so nothing about how callers populate the object changes.

I also considered overloading the existing getters, for example getFieldLengths(String). I prefer distinct names. An overload of a bean getter next to the real one is easy to misread, and page code or property tooling that introspects this VO should keep seeing exactly the properties it sees today. Distinct names with a ByName suffix add no new bean properties, because they all take a parameter.

An unknown field name is almost certainly a typo or a mismatch between configuration and code, so every array-based accessor goes through a private helper. The helper turns a -1 index into a SysException with the message 字段 plus the name plus 不存在。. SysException is what checkInitParam already throws, and it is clearly unchecked because checkInitParam declares nothing. Callers therefore get the same kind of failure they already handle, and the message follows the Chinese wording of the existing ones.

The two int arrays need different treatment from the object arrays. fieldLengths and fieldControlType are primitive arrays with no null element to fall back on. checkInitParam is meant to ensure they are present and the right length, but the accessor might be called before checkInitParam runs. So for those two I throw SysException when the array is null or too short, naming the field and the array. For the String, Boolean and Integer arrays I use a shared private helper that returns null when the array is not set or is shorter than the index. These arrays, apart from voFieldCnName, are optional. checkInitParam does not compare their lengths, so a caller may legitimately have set voFieldJs for only some of the fields, and null is the honest answer for a missing value.

The two map-based accessors behave differently, and I want the javadoc to say so. The default value map is documented as keyed by field name, and openDcVOMap is keyed by OpenDcVO.getField_name(). Both are simple map reads that do not consult voFieldName. The default value lookup returns null when the map itself was never set, since voFieldDefaultValueMap starts as null. openDcVOMap starts as an empty map, but setOpenDcVOMap can replace it, so I guard that read the same way. I do not require these names to appear in voFieldName, because I cannot be sure every cascade entry corresponds to a form field.

Duplicate field names need a stated rule. The search returns the first matching position, which is the opposite of openDcVOMap, where the later entry wins. I document that on the index method and in the class comment rather than change checkInitParam to reject duplicates. Rejecting them would add a new exception for configurations that pass today.

Some comments change with this. The file header says the object is filled through setters and checked by checkInitParam. I add that single fields can be read by name, that the arrays are searched on each call, and that unknown names throw. The class javadoc about the parallel arrays gains a sentence saying the ByName accessors rely on that alignment and return null for optional arrays that are shorter than voFieldName. No existing method, field or message changes. checkInitParam is untouched, and every existing getter still returns the same live array or map.

Take a configuration where voFieldName is ID, NAME, AGE, fieldLengths is 10, 50, 3, fieldControlType is 1, 1, 2, and voFieldJs has a single entry. Today, to learn the length of NAME, a caller loops to find index 1 and reads fieldLengths[1] to get 50. Reading voFieldJs[2] for AGE throws ArrayIndexOutOfBoundsException. With the new accessors, getFieldIndex("NAME") returns 1 and getFieldLengthByName("NAME") returns 50. getFieldControlTypeByName("AGE") returns 2, and getFieldJsByName("AGE") returns null instead of failing.

With the same configuration, getFieldLengthByName("SEX") throws SysException with the message 字段SEX不存在。, while containsField("SEX") simply returns false. getFieldIndex(null) returns -1. If fieldControlType had been set to only two entries and checkInitParam not yet called, getFieldControlTypeByName("AGE") throws SysException saying AGE has no corresponding fieldControlType rather than an index error.

Tests should pin down several things. The first is the index for first, middle and last names, and -1 for unknown, null name and unset voFieldName. The second is first-match behaviour with a duplicated name. Next is the SysException text for unknown names and for missing or short int arrays. Tests should also cover null returns from each object array when it is unset or short, and that a value written into the array returned by getVoFieldName is visible to the next lookup. Finally, getDefaultValueByName and getOpenDcVOByName should return null when their maps are null and the stored entry otherwise, including an OpenDcVO put there by setOpenDcFieldList.

@@ -5,7 +5,9 @@
  * fill it through setters and then call checkInitParam, which throws SysException when the key or
  * the core field arrays are missing or differ in length. setOpenDcFieldList also fills
  * openDcVOMap, so cascade entries can be looked up by field name. Getters return the stored
- * arrays, lists and maps themselves, so changes made through them change this object.
+ * arrays, lists and maps themselves, so changes made through them change this object. The
+ * settings of a single field can also be read by its name through the ByName accessors; these
+ * search voFieldName on every call and throw SysException for names it does not contain.
  */
 package aml.module.tableobejct.bean.vo;
 
@@ -19,7 +21,9 @@
 /**
  * The per-field arrays are parallel: index i in voFieldName, voFieldCnName, fieldLengths,
  * fieldControlType and the other arrays describes the same field, but checkInitParam compares the
- * lengths of only four of them.
+ * lengths of only four of them. The ByName accessors rely on this alignment: they find the first
+ * position of the name in voFieldName and read the other array there, returning null from an
+ * optional array that is not set or is shorter than voFieldName.
  */
 public class TableInfoVO {
 
@@ -149,10 +153,76 @@
 		return fieldControlType;
 	}
 
+	/**
+	 * Returns the position of fieldName in voFieldName, or -1 when voFieldName is not set, fieldName
+	 * is null or no entry equals it. When a name occurs more than once the first position is
+	 * returned. The array is searched on every call, so changes made to it through
+	 * getVoFieldName are seen at once.
+	 */
+	public int getFieldIndex(String fieldName) {
+		if (voFieldName == null || fieldName == null) {
+			return -1;
+		}
+		for (int i = 0; i < voFieldName.length; i++) {
+			if (fieldName.equals(voFieldName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether fieldName is one of the entries of voFieldName.
+	 */
+	public boolean containsField(String fieldName) {
+		return getFieldIndex(fieldName) >= 0;
+	}
+
+	/**
+	 * Returns the control type of the named field. Throws SysException when the field is unknown
+	 * or fieldControlType has no entry at its position.
+	 */
+	public int getFieldControlTypeByName(String fieldName) {
+		int index = requireFieldIndex(fieldName);
+		if (this.fieldControlType == null || index >= this.fieldControlType.length) {
+			throw new SysException("字段" + fieldName + "没有对应的fieldControlType。");
+		}
+		return this.fieldControlType[index];
+	}
+
+	// 字段在voFieldName中的位置，字段不存在时抛出SysException
+	private int requireFieldIndex(String fieldName) {
+		int index = getFieldIndex(fieldName);
+		if (index < 0) {
+			throw new SysException("字段" + fieldName + "不存在。");
+		}
+		return index;
+	}
+
+	// 数组中index位置的值，数组为空或长度不足时返回null
+	private static Object elementAt(Object[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 	public int[] getFieldLengths() {
 		return fieldLengths;
 	}
 
+	/**
+	 * Returns the length of the named field. Throws SysException when the field is unknown or
+	 * fieldLengths has no entry at its position.
+	 */
+	public int getFieldLengthByName(String fieldName) {
+		int index = requireFieldIndex(fieldName);
+		if (this.fieldLengths == null || index >= this.fieldLengths.length) {
+			throw new SysException("字段" + fieldName + "没有对应的fieldLengths。");
+		}
+		return this.fieldLengths[index];
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -181,6 +251,42 @@
 		return voFieldType;
 	}
 
+	/**
+	 * Returns the label of the named field, or null when voFieldCnName has no entry for it.
+	 */
+	public String getFieldCnNameByName(String fieldName) {
+		return (String) elementAt(voFieldCnName, requireFieldIndex(fieldName));
+	}
+
+	/**
+	 * Returns the type of the named field from voFieldType, or null when it has no entry for it.
+	 */
+	public String getFieldTypeByName(String fieldName) {
+		return (String) elementAt(voFieldType, requireFieldIndex(fieldName));
+	}
+
+	/**
+	 * Returns the required flag of the named field, or null when voFieldIsNull has no entry for it.
+	 */
+	public String getFieldIsNullByName(String fieldName) {
+		return (String) elementAt(voFieldIsNull, requireFieldIndex(fieldName));
+	}
+
+	/**
+	 * Returns the display flag of the named field, or null when voFieldIsDisp has no entry for it.
+	 */
+	public String getFieldIsDispByName(String fieldName) {
+		return (String) elementAt(voFieldIsDisp, requireFieldIndex(fieldName));
+	}
+
+	/**
+	 * Returns the available flag of the named field, or null when voFieldIsAvailable has no entry
+	 * for it.
+	 */
+	public String getFieldIsAvailableByName(String fieldName) {
+		return (String) elementAt(voFieldIsAvailable, requireFieldIndex(fieldName));
+	}
+
 	public Map getVoFieldTypeMap() {
 		return voFieldTypeMap;
 	}
@@ -249,6 +355,14 @@
 
 	public String[] getVoFieldIsDispInTable() {
 		return voFieldIsDispInTable;
+	}
+
+	/**
+	 * Returns the list display flag of the named field, or null when voFieldIsDispInTable has no
+	 * entry for it.
+	 */
+	public String getFieldIsDispInTableByName(String fieldName) {
+		return (String) elementAt(voFieldIsDispInTable, requireFieldIndex(fieldName));
 	}
 
 	public void setVoFieldIsDispInTable(String[] voFieldIsDispInTable) {
@@ -306,6 +420,13 @@
 		return voFieldJs;
 	}
 
+	/**
+	 * Returns the js event of the named field, or null when voFieldJs has no entry for it.
+	 */
+	public String getFieldJsByName(String fieldName) {
+		return (String) elementAt(voFieldJs, requireFieldIndex(fieldName));
+	}
+
 	public void setVoFieldJs(String[] voFieldJs) {
 		this.voFieldJs = voFieldJs;
 	}
@@ -370,6 +491,14 @@
 		return voBtnEventOpen;
 	}
 
+	/**
+	 * Returns the button event switch of the named field, or null when voBtnEventOpen has no entry
+	 * for it.
+	 */
+	public Boolean getBtnEventOpenByName(String fieldName) {
+		return (Boolean) elementAt(voBtnEventOpen, requireFieldIndex(fieldName));
+	}
+
 	public void setVoBtnEventOpen(Boolean[] voBtnEventOpen) {
 		this.voBtnEventOpen = voBtnEventOpen;
 	}
@@ -378,6 +507,13 @@
 		return controlSize;
 	}
 
+	/**
+	 * Returns the control size of the named field, or null when controlSize has no entry for it.
+	 */
+	public Integer getControlSizeByName(String fieldName) {
+		return (Integer) elementAt(controlSize, requireFieldIndex(fieldName));
+	}
+
 	public void setControlSize(Integer[] controlSize) {
 		this.controlSize = controlSize;
 	}
@@ -410,6 +546,17 @@
 		return voFieldDefaultValueMap;
 	}
 
+	/**
+	 * Returns the default value stored under fieldName, or null when voFieldDefaultValueMap is not
+	 * set or holds nothing for it. This reads the map only and does not consult voFieldName.
+	 */
+	public Object getDefaultValueByName(String fieldName) {
+		if (voFieldDefaultValueMap == null) {
+			return null;
+		}
+		return voFieldDefaultValueMap.get(fieldName);
+	}
+
 	public void setVoFieldDefaultValueMap(Map voFieldDefaultValueMap) {
 		this.voFieldDefaultValueMap = voFieldDefaultValueMap;
 	}
@@ -419,6 +566,17 @@
 	}
 
 	/**
+	 * Returns the cascade entry stored under fieldName in openDcVOMap, or null when there is none.
+	 * This reads the map only and does not consult voFieldName.
+	 */
+	public OpenDcVO getOpenDcVOByName(String fieldName) {
+		if (openDcVOMap == null) {
+			return null;
+		}
+		return (OpenDcVO) openDcVOMap.get(fieldName);
+	}
+
+	/**
 	 * Replaces the lookup map outright; later setOpenDcFieldList calls add their entries into the
 	 * map given here.
 	 */
@@ -438,6 +596,13 @@
 		return controlCss;
 	}
 
+	/**
+	 * Returns the control css of the named field, or null when controlCss has no entry for it.
+	 */
+	public String getControlCssByName(String fieldName) {
+		return (String) elementAt(controlCss, requireFieldIndex(fieldName));
+	}
+
 	public void setControlCss(String[] controlCss) {
 		this.controlCss = controlCss;
 	}
